An ordinary card in the daily sign-in reward list assumes its reward data is complete. When the image address is missing or blank, it is still handed to the image view, and when the description is missing or blank, it is still formatted into the amount text. The card can then show a leftover image or an amount with no value, which misstates the reward. Such a card should show only what is known and keep its size and layout. Complete rewards and surprise rewards must look as they do today, including on recycled cards.

The content part of bind has two cases. When bigSurprise is true, the card gets a fixed text and the fixed treasure-box drawable, so nothing in it depends on url or rewardDesc. When bigSurprise is false, the card formats rewardDesc into operation_sign_reward_num and passes url to setUrl, and neither value is checked first. The weakness is therefore confined to the ordinary case.

The two missing values fail in different ways. A blank rewardDesc still goes through ResourceUtil.getString, so the description shows whatever the format contains around an empty value, and a null would probably come out as the word null. A blank url goes to setUrl, and what that does with it still has to be checked. If it returns early, a recycled card keeps the picture of the reward it showed before, which is worse than showing no picture.

I want the card to decide this itself and not rely on how the image view treats a blank address. Each of the two views should be shown when its value is usable and hidden when it is not. The two decisions stay independent, because a reward with a good description and no image is still worth describing, and the reverse also holds.

Reusing operation_sign_in_treasure_box as a fallback picture is tempting, since it is already at hand in the other branch. I reject it because that drawable marks a surprise reward, so an ordinary reward with a missing address would promise something it is not. The same argument rules out operation_sign_reward_surprise as fallback text. Inventing a new placeholder drawable or string would need resources outside this class, and hiding the view needs none.

For hiding, I choose View.INVISIBLE over View.GONE. The layout params of ivReward are ConstraintLayout.LayoutParams, so other views in the card are probably constrained to it, and removing it from layout could move them. An invisible view still takes its space, so the height of 48 set on lp keeps its meaning and the card stays in line with its neighbours.

Visibility becomes a new piece of state on recycled holders, and this is the easiest thing to get wrong. Once a holder has hidden its image for one item, the next item must bring it back. Every path therefore has to set visibility explicitly, including the surprise path, which has no missing data of its own. Without that, a treasure box bound to a holder that last showed an incomplete reward would never appear.

I test both values with isNullOrBlank from the standard library. It covers null, the empty string and a string of spaces in one condition, and whitespace is no more useful as an address or a description than an empty string is. Taking the values as nullable String parameters also lets the compiler treat them as non-null in the branch that calls setUrl or formats the text. The values themselves are passed on untouched, with no trimming, so a usable address or description reaches the same call as today.

Take an ordinary reward with url "" and rewardDesc "10". Today the card sets the height to 48, formats the description with "10" and calls setUrl(""). Afterwards the height and the formatted description are the same, but ivReward becomes INVISIBLE and setUrl is not called. Now take url "reward.png" and rewardDesc " ". Today the description is formatted around a single space. Afterwards tvRewardDesc is INVISIBLE, while the image is visible and loads from "reward.png" as before.

If both values are missing, the card is left with its background, its day number and, for a claimed reward, the tick. That seems right to me, because the day and its claimed state are still known and the user can still follow the sequence of days. Dropping the item from the list would shift the days around it and hide a real entry, and it is not the job of a holder anyway.

The claimed styling needs no change in behaviour. It sets alpha, which is independent of visibility, so restoring alpha to 1f on ivReward does not reveal an image that was hidden earlier in the same call. The reverse is also safe, since making the view visible does not undo the dimming, which runs afterwards. I will say so in the comment there, because a reader could easily mistake full opacity for showing the view again.

I would move the content handling into small private functions on the holder: one for the surprise content, one for the image and one for the description. bind then keeps the choice of height and the choice of content side by side, and the checks do not add another level of nesting to a function that already has several conditions. The constructor and the signature of bind stay as they are, so SignRewardDialog can go on registering the adapter with its viewLifecycleOwner. The header comment also has to mention the hidden parts, since it describes what bind does.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the recycling mistakes. A useful sequence is a complete ordinary reward, then one with a blank url, then a surprise reward, then one with a null or blank rewardDesc, then a complete reward again. After each step it should check the visibility of ivReward and tvRewardDesc, and for the blank url also that setUrl is not called. One claimed reward with a missing image should confirm that the tick still shows and the image stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds the daily sign-in reward list. onCreateViewHolder wraps the inflated item binding in
  * RewardViewHolder, and onBindViewHolder hands each item to that holder's bind. bind sets the
- * reward image height and content from bigSurprise, applies today or not-today styling, dims
- * rewards already signed for, and prints the day number. Each visual property is set in both
- * branches of its condition, so a recycled card never keeps the previous item's look.
+ * reward image height and content from bigSurprise, hides the image or description of an ordinary
+ * reward when its data is missing, applies today or not-today styling, dims rewards already signed
+ * for, and prints the day number. Each visual property is set or hidden in both branches of its
+ * condition, so a recycled card never shows the previous item's look.
  */
 package signin
 
@@ -24,6 +25,8 @@
 /**
  * 每日签到奖励列表
  *
+ * An ordinary reward may arrive without an image address or a description. Its card then leaves
+ * that part empty and keeps its size, so the days stay aligned.
  */
 class DailyTelteVioAdapter(viewLifecycleOwner: LifecycleOwner) :
     MultiTypeItemBinder<DailySignInRewardsInfo, DailyTelteVioAdapter.RewardViewHolder>() {
@@ -54,25 +57,24 @@
      */
     inner class RewardViewHolder(binding: TelteVioItemBinding) :
         BindingViewHolder<TelteVioItemBinding>(binding) {
+        /**
+         * Every path below sets the visibility of both the image and the description, because
+         * the holder may last have shown a reward with one of them missing.
+         */
         fun bind(telteVio: DailySignInRewardsInfo) {
             // The cast needs ivReward's parent to be a ConstraintLayout, or it throws
             // ClassCastException; the params are changed in place and reassigned below.
             val lp = binding.ivReward.layoutParams as ConstraintLayout.LayoutParams
             // A surprise card is 52 tall and shows the fixed treasure-box drawable, ignoring url;
-            // an ordinary card is 48 tall and loads the reward from url with its rewardDesc text.
+            // an ordinary card is 48 tall and loads the reward from url with its rewardDesc text,
+            // hiding whichever of the two is missing.
             if (telteVio.bigSurprise) {
                 lp.height = 52.toPx()
-                binding.tvRewardDesc.text = ResourceUtil.getString(R.string.operation_sign_reward_surprise)
-                binding.ivReward.setDefaultResource(
-                    R.drawable.operation_sign_in_treasure_box
-                )
+                bindSurpriseReward()
             } else {
                 lp.height = 48.toPx()
-                binding.tvRewardDesc.text = ResourceUtil.getString(
-                    R.string.operation_sign_reward_num,
-                    telteVio.rewardDesc
-                )
-                binding.ivReward.setUrl(telteVio.url)
+                bindRewardDesc(telteVio.rewardDesc)
+                bindRewardImage(telteVio.url)
             }
             // Reassigning the layout params makes the view request a new layout, so the height
             // change takes effect.
@@ -112,7 +114,8 @@
                 )
             }
             // A claimed reward shows the tick and draws its image and text at half opacity; an
-            // unclaimed one restores full opacity and hides the tick.
+            // unclaimed one restores full opacity and hides the tick. Opacity is separate from
+            // visibility, so an image or text hidden above stays hidden here.
             if (telteVio.isSignIn) {
                 binding.ivHadSignedInTick.visibility = View.VISIBLE
                 binding.tvRewardDesc.alpha = 0.5f
@@ -125,5 +128,45 @@
             // The day label is the plain toString of dayType, with no added formatting.
             binding.tvDayNum.text = telteVio.dayType.toString()
         }
+
+        /**
+         * The surprise content is fixed, so both views are always shown.
+         */
+        private fun bindSurpriseReward() {
+            binding.tvRewardDesc.visibility = View.VISIBLE
+            binding.tvRewardDesc.text = ResourceUtil.getString(R.string.operation_sign_reward_surprise)
+            binding.ivReward.visibility = View.VISIBLE
+            binding.ivReward.setDefaultResource(
+                R.drawable.operation_sign_in_treasure_box
+            )
+        }
+
+        /**
+         * A blank description would leave an amount text without its value, so it is hidden.
+         */
+        private fun bindRewardDesc(rewardDesc: String?) {
+            if (rewardDesc.isNullOrBlank()) {
+                binding.tvRewardDesc.visibility = View.INVISIBLE
+            } else {
+                binding.tvRewardDesc.visibility = View.VISIBLE
+                binding.tvRewardDesc.text = ResourceUtil.getString(
+                    R.string.operation_sign_reward_num,
+                    rewardDesc
+                )
+            }
+        }
+
+        /**
+         * INVISIBLE, not GONE, keeps the space of a missing image. The treasure box is no
+         * fallback here, since it would announce a surprise reward.
+         */
+        private fun bindRewardImage(url: String?) {
+            if (url.isNullOrBlank()) {
+                binding.ivReward.visibility = View.INVISIBLE
+            } else {
+                binding.ivReward.visibility = View.VISIBLE
+                binding.ivReward.setUrl(url)
+            }
+        }
     }
 }
